The launcher test says the identity screen offers both identities, but it only ever follows the landlord choice. Nothing checks that tapping the manager choice actually opens the code login, shows a label of its own rather than the landlord's, and closes the choice screen. A break on the manager path would go unnoticed, so it needs the same coverage as the landlord path.

Today `launcherOffersBothIdentitiesAndOpensTheLandlordLogin` resolves the launcher through the package manager's launch intent and checks that it is a `ChoseIdentityActivity`. It then checks that both `tv_master` and `tv_manager` carry some text. After that it only taps `tv_master`. It expects a `LoginCodeActivity` whose `tv_type` reads "安居房东", and it expects the launcher to be finishing. For `tv_manager` the test proves only that the view has text. If its click listener were missing, started the wrong screen, passed the landlord's identity along, or forgot to finish the launcher, every assertion would still pass.

I want a second test that follows the manager choice the same way. Both tests start from the launcher, so I'll move the launch-intent lookup and the `instanceof ChoseIdentityActivity` check into a small private helper that returns the launcher. The existing test keeps its checks on both labels, the tap, the login type and finishing. Only its opening lines become one call, so nothing in it is loosened. The comment about using the launch intent instead of naming an activity moves into the helper, and it stays true there.

Extending the existing test to also tap `tv_manager` would not work well. The launcher is already finishing after the first tap, and `Screens.next` returns whatever that launcher started. A fresh launcher per path is cleaner and keeps each failure pointing at one identity.

I don't know the manager's label text, and I shouldn't guess it. What I can pin down from this file is that the label is non-empty and is not the landlord's "安居房东". If the manager tap reached the login screen with the landlord's identity, `tv_type` would read "安居房东" and the new check would fail. If the label were blank, the length check would fail. The new test also expects `Screens.next(launcher)` to be a `LoginCodeActivity`. Both choices probably lead to the same code login activity, given the file's description of the identity choice leading to the code login. It expects `launcher.isFinishing()` too, so back does not return to the choice from this path either. To stay with the assertions the file already imports, I'll express the inequality as `assertTrue` with a message and a negated `equals`, rather than bringing in another assert method.

As an example, take the landlord path under both the present and the new lines. The launcher opens, the tap on `tv_master` yields a login showing "安居房东", and the launcher is finishing, exactly as before. For the manager path there is currently no test at all. Under the new test, a login showing some manager label such as a non-empty string other than "安居房东" passes. A login showing "安居房东" fails with the message about the label having to differ. A launcher that stays unfinished fails the last assertion.

@@ -34,11 +34,7 @@
 
     @Test
     public void launcherOffersBothIdentitiesAndOpensTheLandlordLogin() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Uses the package manager's launch intent rather than naming an activity, so the test
-        // checks which activity the manifest marks as the launcher.
-        Activity launcher = Screens.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        assertTrue(launcher instanceof ChoseIdentityActivity);
+        Activity launcher = openLauncher();
         assertTrue(((TextView) launcher.findViewById(R.id.tv_master)).getText().length() > 0);
         assertTrue(((TextView) launcher.findViewById(R.id.tv_manager)).getText().length() > 0);
 
@@ -49,6 +45,31 @@
         assertTrue(login instanceof LoginCodeActivity);
         assertEquals("安居房东", ((TextView) login.findViewById(R.id.tv_type)).getText().toString());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensTheManagerLoginWithItsOwnLabel() {
+        Activity launcher = openLauncher();
+
+        // The manager choice must lead to the same code login, but labelled for the manager and
+        // not for the landlord, and it must close the choice just as the landlord's tap does.
+        Screens.tap(launcher, R.id.tv_manager);
+        Activity login = Screens.next(launcher);
+        assertTrue(login instanceof LoginCodeActivity);
+        String type = ((TextView) login.findViewById(R.id.tv_type)).getText().toString();
+        assertTrue(type.length() > 0);
+        assertTrue("manager label must differ from the landlord's", !"安居房东".equals(type));
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Opens the activity the manifest marks as the launcher and checks it is the identity choice. */
+    private static Activity openLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Uses the package manager's launch intent rather than naming an activity, so the test
+        // checks which activity the manifest marks as the launcher.
+        Activity launcher = Screens.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        assertTrue(launcher instanceof ChoseIdentityActivity);
+        return launcher;
     }
 
     @Test
